The sound chooser only announces a track at the moment a button becomes checked, and only if a listener is already attached. Code that holds the chooser has no way to ask it which sound is chosen now, so a screen that needs the choice later, for example when the user confirms, has to keep its own copy and hope it stays in step. Let callers read the current track at any time, with a clear, documented answer when nothing is chosen that cannot be confused with the "none" sound. Asking must not notify the listener, and existing reporting must stay as it is.

The chooser pushes its result outward and never lets anyone pull it. Each of the three handlers turns a checked button id into a track number held in the local selectedTrack, calls uncheckOtherGroups, and passes the number to the listener if there is one. After that the number is gone. A caller that was not listening at that moment has missed it.

The loss is easy to see in the condition that guards the report: listener != null && selectedTrack != -99. With no listener attached, a perfectly good selection is worked out and then dropped. The button stays checked on the screen, so the view does know the answer, but nothing translates it back for the caller.

There is also a lopsidedness in the API. The class comment says setTrack goes the other way, checking the button for a track number, so a track can be put in but not read out. The chooser is used inside at least two layouts, one of them a dialog, and a dialog is probably the place where reading the choice on confirmation is most natural. I infer that need from the shape of the class; nothing there proves it.

The obstacle to a simple getter is where the mapping lives. The knowledge that ocean_btn means 5 or rain_btn means 7 sits inside the handlers, tangled up with clearing other groups and notifying. Calling a handler just to learn a number would have both side effects. So the id-to-track step has to become something I can call on its own, and the handlers should then use the same step, so that the reported number and the number read back cannot drift apart.

One alternative is to remember the last reported track in a field. It looks smaller, but it creates a second source of truth beside the radio groups. All three handlers would have to write it, including when there is no listener, and I would have to decide what a handler does with the -1 it receives when its group is cleared with the listener still attached. The groups already hold the checked id, so deriving the track from them on demand needs no upkeep.

Another option is one merged switch over all twelve buttons. I prefer three small mappings, one per group. The handlers are public methods, and today onSoundGroupOneChecked given an id from another group, say wind_btn, leaves selectedTrack at -99 and reports nothing. A merged switch would make the same call report 6. That call is unlikely, but there is no reason to alter it, and groupOneTrack, groupTwoTrack and groupThreeTrack keep each handler limited to its own four buttons.

The empty answer needs a name. The code already uses -99 for an id without a mapping, and once the value can be returned to callers it should not be a bare literal they have to copy. I make it a public constant, NO_TRACK, with the same value. Zero is not available for this purpose, because none_btn maps to 0 and is a real choice. Returning -1 would introduce a second sentinel next to the existing one, which only invites mistakes.

The getter, getTrack, then asks each group for its checked button id and runs it through that group's mapping, moving on to the next group only while the result is NO_TRACK. A group with nothing checked gives -1, which matches no case and falls to the default. At most one group should hold a check, since the handlers clear the others, so the order first, second, third should not matter. If two were ever checked at once, the earlier group would win, which is at least deterministic.

Take ocean_btn as an example. Today, when it is checked, onSoundGroupTwoChecked sets selectedTrack to 5 and reports 5 if a listener is set; without a listener the 5 disappears. With the new code the handler gets 5 from groupTwoTrack and reports under the same condition. A later getTrack finds no track in the first group, reads ocean_btn from the second and returns 5, whether or not anyone was listening.

For the opposite case, take a chooser in which nothing is checked. Today no handler has run with a usable id, so a caller has heard nothing and cannot distinguish that from having attached its listener too late. With the new code all three lookups receive -1, each gives NO_TRACK, and getTrack returns -99. If none_btn is checked instead, the first lookup gives 0 and the method returns at once with 0, skipping the other groups.

Reading from inside the callback deserves a thought. RadioGroup stores its new checked id before it notifies its listener, and the handlers call uncheckOtherGroups before they call onSoundSelected. So a listener that calls getTrack while handling a report should see the same number it was just given, provided the clearing helper does what the class comment says.

The getter must have no side effects. It calls getCheckedRadioButtonId and the mappings, and the mappings are static methods that touch neither binding nor listener. No check changes, so no handler fires and nothing is reported. In the handlers the order stays as it is: work out the track, clear the other groups, then report unless the value is the empty one.

A few comments have to move with the code. The note on the first handler says -99 stays in place for unlisted ids, which describes a local variable that no longer starts out that way, so it should speak of NO_TRACK instead. The interface comment promises that -99 is never passed; that remains true, and the constant's name makes it clearer. The remark that track numbers do not follow button order belongs beside the mapping it explains, so it goes into groupOneTrack. The class comment gains a line about reading the choice back.

Tests should pin down the round trip: for each of the twelve mapped tracks, setTrack followed by getTrack gives the same number, with and without a listener. A fresh chooser with nothing checked should give NO_TRACK, and choosing none_btn should give 0. I would also move the choice from one group to another and read again, to catch a stale check. Finally, a counting listener should show that calling getTrack adds no reports.

@@ -4,7 +4,8 @@
  * button id to a track number, clears a check in another group through uncheckOtherGroups, and
  * reports the track unless it is the -99 "no match" value. setTrack goes the other way, checking
  * the button for a track number. That fires the same handlers, so the listener hears about the
- * track too.
+ * track too. getTrack reads the current choice back from the groups, whether or not there is a
+ * listener, and reports nothing.
  */
 package com.lornerel.rest.widget;
 
@@ -21,6 +22,12 @@
 import app.databinding.RegistrationFormBinding;
 
 public class SoundChooserView extends LinearLayout {
+    /**
+     * The "no match" value, returned by getTrack when no sound is chosen. It differs from 0, which
+     * is the track of none_btn and so a real choice.
+     */
+    public static final int NO_TRACK = -99;
+
     /**
      * Null until setOnSoundSelectedListener is called; every report first checks for null.
      */
@@ -95,33 +102,73 @@
     }
 
     /**
-     * -99 stays in place for any id not listed, such as the -1 sent when the group is cleared with
-     * its listener still attached. In that case nothing is reported, although the other groups are
-     * still cleared.
-     */
-    public void onSoundGroupOneChecked(RadioGroup buttonGroup, int trackId) {
-        int selectedTrack = -99;
-
-        switch (trackId) {
+     * Gives the track number for a button of the first group, or NO_TRACK for any other id,
+     * including the -1 that stands for nothing checked.
+     */
+    private static int groupOneTrack(int buttonId) {
+        switch (buttonId) {
             case R.id.none_btn:
-                selectedTrack = 0;
-                break;
+                return 0;
             case R.id.noise_btn:
                 // Track numbers do not follow button order: this group gives 0, 3, 7 and 10, and
                 // no button in any group gives 1, 8 or 12.
-                selectedTrack = 3;
-                break;
+                return 3;
             case R.id.rain_btn:
-                selectedTrack = 7;
-                break;
+                return 7;
             case R.id.crickets_btn:
-                selectedTrack = 10;
-                break;
-        }
+                return 10;
+            default:
+                return NO_TRACK;
+        }
+    }
+
+    /**
+     * Works like groupOneTrack but for the second group's buttons.
+     */
+    private static int groupTwoTrack(int buttonId) {
+        switch (buttonId) {
+            case R.id.stream_btn:
+                return 2;
+            case R.id.wind_btn:
+                return 6;
+            case R.id.ocean_btn:
+                return 5;
+            case R.id.bird_btn:
+                return 9;
+            default:
+                return NO_TRACK;
+        }
+    }
+
+    /**
+     * Works like groupOneTrack but for the third group's buttons.
+     */
+    private static int groupThreeTrack(int buttonId) {
+        switch (buttonId) {
+            case R.id.dryer_btn:
+                return 4;
+            case R.id.brahms_btn:
+                return 11;
+            case R.id.twinkle_btn:
+                return 13;
+            case R.id.rockabye_btn:
+                return 14;
+            default:
+                return NO_TRACK;
+        }
+    }
+
+    /**
+     * NO_TRACK is used for any id not listed, such as the -1 sent when the group is cleared with
+     * its listener still attached. In that case nothing is reported, although the other groups are
+     * still cleared.
+     */
+    public void onSoundGroupOneChecked(RadioGroup buttonGroup, int trackId) {
+        int selectedTrack = groupOneTrack(trackId);
 
         uncheckOtherGroups(buttonGroup);
 
-        if (listener != null && selectedTrack != -99) {
+        if (listener != null && selectedTrack != NO_TRACK) {
             listener.onSoundSelected(selectedTrack);
         }
     }
@@ -131,26 +178,11 @@
      * gives 5 and wind_btn gives 6.
      */
     public void onSoundGroupTwoChecked(RadioGroup buttonGroup, int trackId) {
-        int selectedTrack = -99;
-
-        switch (trackId) {
-            case R.id.stream_btn:
-                selectedTrack = 2;
-                break;
-            case R.id.wind_btn:
-                selectedTrack = 6;
-                break;
-            case R.id.ocean_btn:
-                selectedTrack = 5;
-                break;
-            case R.id.bird_btn:
-                selectedTrack = 9;
-                break;
-        }
+        int selectedTrack = groupTwoTrack(trackId);
 
         uncheckOtherGroups(buttonGroup);
 
-        if (listener != null && selectedTrack != -99) {
+        if (listener != null && selectedTrack != NO_TRACK) {
             listener.onSoundSelected(selectedTrack);
         }
     }
@@ -159,26 +191,11 @@
      * Works like onSoundGroupOneChecked but for the third group's buttons, giving 4, 11, 13 or 14.
      */
     public void onSoundGroupThreeChecked(RadioGroup buttonGroup, int trackId) {
-        int selectedTrack = -99;
-
-        switch (trackId) {
-            case R.id.dryer_btn:
-                selectedTrack = 4;
-                break;
-            case R.id.brahms_btn:
-                selectedTrack = 11;
-                break;
-            case R.id.twinkle_btn:
-                selectedTrack = 13;
-                break;
-            case R.id.rockabye_btn:
-                selectedTrack = 14;
-                break;
-        }
+        int selectedTrack = groupThreeTrack(trackId);
 
         uncheckOtherGroups(buttonGroup);
 
-        if (listener != null && selectedTrack != -99) {
+        if (listener != null && selectedTrack != NO_TRACK) {
             listener.onSoundSelected(selectedTrack);
         }
     }
@@ -238,7 +255,25 @@
     }
 
     /**
-     * Receives a track number from 0 to 14 for each button that has a mapping; -99 is never
+     * Gives the track number of the button checked now, the same number its group's handler
+     * reports, or NO_TRACK when no sound is chosen. It needs no listener and reports nothing.
+     */
+    public int getTrack() {
+        int track = groupOneTrack(binding.firstRadioGroup.getCheckedRadioButtonId());
+
+        if (track == NO_TRACK) {
+            track = groupTwoTrack(binding.secondRadioGroup.getCheckedRadioButtonId());
+        }
+
+        if (track == NO_TRACK) {
+            track = groupThreeTrack(binding.thirdRadioGroup.getCheckedRadioButtonId());
+        }
+
+        return track;
+    }
+
+    /**
+     * Receives a track number from 0 to 14 for each button that has a mapping; NO_TRACK is never
      * passed.
      */
     public interface OnSoundSelectedListener {
